The shared find/create test steps can only log in with one hard-wired account: both the Profile-tab log-in and the log-in form step always type the same email and password. A test that wants another account, such as a second member joining a meet or a wrong password, has to copy the form filling by hand. The steps should let a test name the email and password it logs in with. Existing calls without an account must keep typing exactly what they type today, and the existing waits must stay.

Today `fillInLogIn(main)` types the literal "anna@example.com" into `UserProfileFragment_Input_Email` and "meet1234" into `UserProfileFragment_Input_Password`, then taps `UserProfileFragment_Button_LogIn`. `logInOnProfileTab(main)` selects tab 2 and calls `fillInLogIn`. It then waits until `UserProfileFragment_LoggedInView` is shown and the progress indicator is gone, and finally selects tab 0 again. The credentials sit inside the form step, so no caller can change them. That is the whole gap: every step that reaches the log-in form does so as one fixed account.

Several tests already use these steps. The create-meet log-in test and the follow-result log-in test call `fillInLogIn(main)` on a form the app brings up by itself, and the photo test calls `logInOnProfileTab(main)`. Those calls must stay as they are and still type the same two strings. So I keep both one-argument methods and have each delegate to a new three-argument form. The form takes the email and password.

The literals move into two package-private constants, `DEFAULT_EMAIL` and `DEFAULT_PASSWORD`, declared above the private constructor. The one-argument methods pass them on, and tests can read them too. A test might assert on what the profile shows after logging in, or type the right email with a wrong password, without repeating the strings. The values are exactly the current literals, so nothing sent to the stub server changes.

I thought about a small account type holding email and password, but two strings are all the form takes. A type would be one more thing for the tests to build, for no gain. Parameters on the two existing steps fit the file's style better. Its steps take plain values already, like `chooseOperator(main, name)` and `tapRow(main, text)`.

There is one edge case to state in the comments. `logInOnProfileTab` with an account waits for the logged-in view. That only makes sense for an account the server accepts. With wrong credentials, `runUntil` would never see that view. So its comment says the account has to be one the server accepts. A test that expects a failed log-in should call the three-argument `fillInLogIn` and then check what the app shows, probably a dialog it can answer with `press`. Which accounts the stub server knows still has to be checked on the server side. The steps only type what they are given. The waiting condition, the tab indices and the return to All meets stay as they are.

Take a few examples. `fillInLogIn(main)` now types "anna@example.com" and "meet1234" and taps Log in. After the change it passes `DEFAULT_EMAIL` and `DEFAULT_PASSWORD` to the three-argument form, which types the same two strings and taps the same button. `fillInLogIn(main, "other@example.com", "wrong")` cannot be written today. Afterwards it fills those two strings into the same fields and taps Log in, and nothing waits, exactly as the one-argument version does not wait. `logInOnProfileTab(main, DEFAULT_EMAIL, "meet1234")` behaves exactly like `logInOnProfileTab(main)`.

The class comment lists logging in among the shared steps. I extend that sentence to say a test can log in with the usual account or another one. The "Logs in as Anna" comments on the one-argument methods stay true, because those methods still log in with that account.

A test for this should pin down three things. The one-argument steps still fill the default strings. The three-argument `fillInLogIn` puts the given email and password into the two inputs, before the app replies, by reading the `EditText` texts back. And `logInOnProfileTab` with the default constants reaches the logged-in view and returns to tab 0. Passing `null` is not a case to handle. `setText` accepts it and shows an empty field, which is what a test passing it would mean.

@@ -20,11 +20,18 @@
 /**
  * What the find and create tests share: starting the app as a later run does, opening Find meet
  * from the All meets menu, choosing an operator and a tour, tapping Find meet, pressing the app's
- * dialog's buttons, and logging in on the Profile form. The tests run on
+ * dialog's buttons, and logging in on the Profile form, with the usual test account or another one
+ * a test names. The tests run on
  * a phone's screen (w360dp-h640dp): on Robolectric's smaller default one the search form is taller
  * than the list, and the list's smooth scroll to the results never ends.
  */
 final class FindMeetSteps {
+
+    /** The email of the account the steps log in with unless a test names another. */
+    static final String DEFAULT_EMAIL = "anna@example.com";
+
+    /** The password of that account. */
+    static final String DEFAULT_PASSWORD = "meet1234";
 
     private FindMeetSteps() {
     }
@@ -115,9 +122,18 @@
 
     /** Logs in as Anna on the Profile tab, then goes back to All meets. */
     static void logInOnProfileTab(final MainActivity main) {
+        logInOnProfileTab(main, DEFAULT_EMAIL, DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Logs in with the given account on the Profile tab, waits until the profile shows it logged
+     * in, then goes back to All meets. The account has to be one the server accepts; to try one it
+     * refuses, fill in the form on screen instead and check what the app shows.
+     */
+    static void logInOnProfileTab(final MainActivity main, String email, String password) {
         main.getSupportActionBar().getTabAt(2).select();
         AppHost.idle();
-        fillInLogIn(main);
+        fillInLogIn(main, email, password);
         AppHost.runUntil(() -> main.findViewById(R.id.UserProfileFragment_LoggedInView).isShown()
                 && !main.isProgressLoadingShown());
         main.getSupportActionBar().getTabAt(0).select();
@@ -126,8 +142,13 @@
 
     /** Logs in as Anna on the log-in form on screen. */
     static void fillInLogIn(MainActivity main) {
-        ((EditText) main.findViewById(R.id.UserProfileFragment_Input_Email)).setText("anna@example.com");
-        ((EditText) main.findViewById(R.id.UserProfileFragment_Input_Password)).setText("meet1234");
+        fillInLogIn(main, DEFAULT_EMAIL, DEFAULT_PASSWORD);
+    }
+
+    /** Fills the log-in form on screen with the given account and taps Log in, without waiting. */
+    static void fillInLogIn(MainActivity main, String email, String password) {
+        ((EditText) main.findViewById(R.id.UserProfileFragment_Input_Email)).setText(email);
+        ((EditText) main.findViewById(R.id.UserProfileFragment_Input_Password)).setText(password);
         tap(main.findViewById(R.id.UserProfileFragment_Button_LogIn));
     }
 
